Reading a private field only works fully for the name mWindowManager: it is the only name whose lookup climbs into superclasses. Any other name is looked up on the object's own class alone, so a field inherited from a parent quietly comes back as null. Reaching a nested value also takes one nested call per hop. Lookup should treat every field name the same way. It should also accept a dot-separated chain of names, such as mWindowManager.mGlobal, and follow it from object to object. The null-on-failure contract must stay.

Right now getFieldValue branches on the field name. When the name is exactly "mWindowManager" it calls findField. findField walks from the object's class up the superclass chain, stops before Object, and returns the first field with that name. For every other name it calls getDeclaredField on obj.getClass(), which only sees fields declared on that exact class. The header comment says the same. So whether a lookup can see inherited fields depends on the string passed in, not on anything about the object. A caller who asks for a field declared on a parent class gets a NoSuchFieldException. The catch block prints it and returns null, which looks exactly like a field whose value really is null.

The special case only exists because one caller needed it. The screenshot code asks for mWindowManager on an activity, and that field lives above the concrete activity class. The other names it reads (mGlobal, mRoots, mParams, mView) happen to be declared on the runtime class of the object they are read from, so they work today. Any new lookup of an inherited field would need yet another hard-coded name in that branch, which doesn't scale. The fix is to drop the name check and use the hierarchy walk for every name.

This is safe for the existing reads because findField checks the most-derived class first. Whenever getDeclaredField on the runtime class would have found a field, findField finds the same Field object on its first pass. Results only differ when the field is missing from the runtime class. Today that gives null. With the change it gives the inherited field's value, which is the point of the task.

The second gap shows up at the call site. Reading the window manager's global object takes two nested getFieldValue calls. Java field names cannot contain a dot, so a dot-separated path is unambiguous. getFieldValue can accept "mWindowManager.mGlobal" and resolve each segment against the class of the value reached so far. A plain name is just a path of one segment, so every current call behaves as before. Today a dotted string reaches getDeclaredField, fails, and returns null, so nobody can depend on the old result for such input.

I keep the method name and signature. I considered adding a separate path method next to getFieldValue and leaving the old one alone. But then there would be two lookup rules in one small class, and the single-name case would keep its name-dependent behaviour, which is the thing I want gone. A small private readField holds the one-hop work: findField on the object's class, setAccessible(true), then get. The loop in getFieldValue just splits the path, walks it, and stops early on a null intermediate value. The separator pattern goes into a constant so the split isn't a bare regex literal.

The split uses a limit of -1 so trailing empty segments are kept. Without it, "mWindowManager." would silently drop the empty last segment and return the window manager as if the path were valid. With -1 the empty name reaches findField, which throws NoSuchFieldException. The catch prints it and the result is null. That matches what an empty name gives today through getDeclaredField. Doubled dots behave the same way. A null path makes split throw a NullPointerException inside the try, so it still ends in a printed trace and null, as getDeclaredField(null) does now.

Error handling stays within the method's contract. findField rethrows its undeclared NoSuchFieldException through sneakyThrow. field.get throws IllegalAccessException, and setAccessible can throw unchecked exceptions. All of these are subclasses of Exception, so the existing catch still turns them into a printed stack trace and a null return. One visible difference: a null target object now returns null without printing anything, whatever the name. Before, "mWindowManager" with a null object went through Intrinsics.throwNpe and printed a trace. Other names already returned null silently. A null halfway along a path gets the same quiet null, so a broken chain cannot turn into an exception.

Example one: getFieldValue("mWindowManager.mGlobal", activity). Today the name is not "mWindowManager", so getDeclaredField("mWindowManager.mGlobal") runs on the activity's class, throws, prints, and returns null. With the change, the first segment climbs from the activity's class to the class declaring mWindowManager and reads the window manager. The second segment reads mGlobal from it, the same value the caller currently gets from two nested calls. Example two: getFieldValue("mView", x), where x's class extends the class that declares mView. Today it returns null with a printed NoSuchFieldException. With the change it returns the view.

findField itself doesn't change. Its loop and its undeclared exception are exactly what readField needs, and its doc comment stays accurate. The file header has to change, because it describes the mWindowManager-only climbing that goes away, and I also describe the path form there. I'll drop the comment inside getFieldValue about the single climbing name and add a doc comment on the method covering paths and null handling.

A test should pin down several things. It should read a field declared only on a superclass through a plain name. It should confirm that a subclass field shadows a same-named parent field. It should follow a two-segment path. It should check that a null intermediate value gives null. It should check that a trailing or doubled dot gives null rather than a partial result. It should show that a private field is readable throughout. And it should confirm that the existing mWindowManager, mGlobal, mRoots, mParams and mView reads resolve to the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Reads field values by reflection, including private ones. findField scans a class and then its
- * superclasses for a field by name. getFieldValue uses that scan only for the name mWindowManager,
- * looks in the object's own class for any other name, and returns null instead of throwing on any
- * failure.
+ * superclasses for a field by name. getFieldValue uses that scan for every name, accepts a
+ * dot-separated path of names that is followed from object to object, and returns null instead
+ * of throwing on any failure.
  */
 package app.print.capture;
 
@@ -15,6 +15,9 @@
 import java.util.Iterator;
 
 public final class ReflectionUtils {
+    // Field names cannot contain a dot, so it safely separates the steps of a path.
+    private static final String PATH_SEPARATOR = "\\.";
+
     /**
      * Checks the most-derived class first and stops before Object, so a subclass field hides a
      * same-named one above it; a name declared only on the direct superclass is found on the
@@ -50,33 +53,34 @@
         }
     }
 
+    /**
+     * Reads a field, or a chain of fields written as "first.second", starting from obj. Each name
+     * is looked up through findField on the class of the value reached so far. A null object at
+     * any step gives null without a stack trace; a missing field or an empty name prints the
+     * failure and gives null.
+     */
     public static final Object getFieldValue(String str, Object obj) {
-        Object value = null;
+        Object value = obj;
         try {
-            Field findField;
-            // Only this name climbs the superclass chain; any other name is looked up on the
-            // object's own class alone.
-            if (Intrinsics.areEqual(str, "mWindowManager")) {
-                if (obj == null) {
-                    Intrinsics.throwNpe();
+            // A limit of -1 keeps trailing empty names, so "a." fails instead of reading "a".
+            for (String name : str.split(PATH_SEPARATOR, -1)) {
+                if (value == null) {
+                    return null;
                 }
-                findField = findField(str, obj.getClass());
-            } else if (obj != null) {
-                Class cls = obj.getClass();
-                findField = cls != null ? cls.getDeclaredField(str) : null;
-            } else {
-                findField = null;
-            }
-            if (findField != null) {
-                findField.setAccessible(true);
-            }
-            if (findField != null) {
-                value = findField.get(obj);
+                value = readField(name, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return value;
+    }
+
+    // Reads one named field from obj, searching its class and then its superclasses.
+    private static Object readField(String str, Object obj) throws IllegalAccessException {
+        Field field = findField(str, obj.getClass());
+        field.setAccessible(true);
+        return field.get(obj);
     }
 
     // Rethrows a checked exception without declaring it
